Setting up the display ad view and tracking how its page load went are tangled together in PickupTypeDisplayAd. One setup method inflates the layout, configures the WebView and also holds the rules for showing the ad, recording a failure and handing links off, buried in nested callbacks far from loadUrl, which depends on the same flags. The path to the WebView is also spelled out again at each use. Make the class easier to follow, with the load rules readable together and setup reduced to setup. Behaviour, log texts and the public methods must stay exactly as they are.

The init method does two unrelated kinds of work. It prepares the view, meaning it binds the layout, turns on three WebSettings and installs a WebViewClient. Inside that client, three levels deep, it also carries the logic that decides whether the ad becomes visible and whether a later load is allowed. Someone who wants to know when the ad is shown has to read through the setup code to find out.

The state behind that logic is two booleans, isHasErr and isLoaded. loadUrl clears the first and is guarded by the second, onPageFinished reads the first and sets the second, and onReceivedError sets the first. These are three steps of one small protocol, but loadUrl sits outside the anonymous class and the other two sit inside it. I want the three steps next to each other, so that a change to one is made with the others in sight.

There is also plain repetition. The binding field is only a way to reach one view, and binding.wvPickupDisplayAd is written out for the settings, for the client, for the visibility change and for the load. Holding the WebView itself in a field named wvPickupDisplayAd says what the class really works with. The generated binding class is still used once, in init, to find the view, so its import stays needed.

The plan is to leave the WebViewClient where it is and make its callbacks thin. shouldOverrideUrlLoading calls openExternally and returns true, onPageFinished calls onLoadFinished after super, and onReceivedError calls onLoadFailed after super. The bodies move into private methods below loadUrl, in the order a load goes through them, and the three settings calls go into initSettings. What remains of init reads as a list of setup steps.

I considered folding the two booleans into one enum with pending, failed and loaded values. It looks tidy, but the flags are not strictly exclusive: nothing in onReceivedError looks at isLoaded, so an error arriving after a successful load leaves both true. In that state the next onPageFinished logs isHasErr:true while loadUrl still refuses to load again. A three-valued state would either lose that log value or allow a reload, so it would not be a pure refactor. Keeping both flags and only gathering the code that touches them is safer.

Turning the anonymous client into a named inner class is the other obvious route. It would take one level of nesting away, but the load rules would still live in callback methods apart from loadUrl, and every line of the client would have to be re-indented for that. Thin callbacks give the better grouping with less churn, and the client still shows at a glance which WebView events matter here.

A failed load shows that the order of events survives. Suppose onReceivedError arrives with errorCode -2 and description "host lookup failed", followed by onPageFinished. At present isHasErr becomes true, the log gets "-2 ->host lookup failed", then "onPageFinished ->isHasErr:true", and the view is neither made visible nor marked loaded. With the new methods, onLoadFailed sets the flag and writes the same text, onLoadFinished writes the same second line and skips the same branch. isLoaded is still false, so the next loadUrl clears the error and tries again. With no error, the finish step logs isHasErr:false, makes the WebView visible and sets isLoaded to true, after which loadUrl does nothing, as today.

Link handling works the same way. For a url of "tel:123" the present callback logs "url~>tel:123", tries AppUtils.startIntentActionView, prints the stack trace of any Throwable and returns true. openExternally does the logging and the try block with the same catch, and the callback still returns true whatever happens. I keep that return in the callback on purpose, because it is an answer to the WebView and not part of opening a link. getContext() already refers to the enclosing view there, since the client has no such method, so calling it from a method of the view yields the same context.

Some details need care. The comment in the finish branch says the error flag is set in onReceivedError; once the assignment lives in onLoadFailed the comment has to name that method instead. The new method names must not match anything WebViewClient declares, or a call from inside the anonymous class would bind to the wrong method; onLoadFinished and onLoadFailed are not among its callbacks. The WebView field must have no initializer, because init fills it during construction and an initializer would be one more thing to reason about. The generated field is almost certainly a plain WebView, given that it already accepts an android.webkit client.

Callers are unaffected: PickupData creates the view with a context and passes its link to loadUrl, and both keep their signatures. A test worth having would drive the installed client directly: finish without error and check the view is visible and a second loadUrl is ignored; error then finish and check the view's visibility is untouched and a second loadUrl does load. One more case should send an error after a good finish and check that loadUrl still stays quiet, since that is the combination a later cleanup of the flags could easily break.

@@ -28,7 +28,7 @@
 
     private boolean isLoaded = false;
 
-    private ItemPickupTypeDisplayadBinding binding;
+    private WebView wvPickupDisplayAd;
 
     public PickupTypeDisplayAd(Context context) {
         super(context);
@@ -42,21 +42,12 @@
 
     private void init(Context context) {
         inflate(context, R.layout.item_pickup_type_displayad, this);
-        binding = ItemPickupTypeDisplayadBinding.bind(this);
-        WebSettings webSettings = binding.wvPickupDisplayAd.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
-        binding.wvPickupDisplayAd.setWebViewClient(new WebViewClient() {
+        wvPickupDisplayAd = ItemPickupTypeDisplayadBinding.bind(this).wvPickupDisplayAd;
+        initSettings(wvPickupDisplayAd.getSettings());
+        wvPickupDisplayAd.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                DebugHelper.log(TAG, "url~>" + url);
-                try {
-                    AppUtils.startIntentActionView(getContext(), url);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                openExternally(url);
                 // Returning true tells the WebView not to load the URL itself, even when handing
                 // it off fails.
                 return true;
@@ -65,20 +56,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                DebugHelper.log(TAG, "onPageFinished ->isHasErr:" + isHasErr);
-                // onPageFinished can also fire after a failed load, so the error flag set in
-                // onReceivedError keeps the view from being shown or marked loaded.
-                if (!isHasErr) {
-                    binding.wvPickupDisplayAd.setVisibility(View.VISIBLE);
-                    isLoaded = true;
-                }
+                onLoadFinished();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                isHasErr = true;
-                DebugHelper.log(TAG, errorCode + " ->" + description);
+                onLoadFailed(errorCode, description);
             }
         });
     }
@@ -88,7 +72,37 @@
         // the error flag and tries again.
         if (!isLoaded) {
             isHasErr = false;
-            binding.wvPickupDisplayAd.loadUrl(url);
+            wvPickupDisplayAd.loadUrl(url);
         }
     }
+
+    private void onLoadFailed(int errorCode, String description) {
+        isHasErr = true;
+        DebugHelper.log(TAG, errorCode + " ->" + description);
+    }
+
+    private void onLoadFinished() {
+        DebugHelper.log(TAG, "onPageFinished ->isHasErr:" + isHasErr);
+        // onPageFinished can also fire after a failed load, so the error flag set in
+        // onLoadFailed keeps the view from being shown or marked loaded.
+        if (!isHasErr) {
+            wvPickupDisplayAd.setVisibility(View.VISIBLE);
+            isLoaded = true;
+        }
+    }
+
+    private void openExternally(String url) {
+        DebugHelper.log(TAG, "url~>" + url);
+        try {
+            AppUtils.startIntentActionView(getContext(), url);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void initSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+    }
 }
